The Today list tests pin the all-day date handling only for a zone west of UTC. Nothing checks a zone east of UTC, where an all-day event's UTC-midnight start falls later in the local morning than an early timed event. Nothing shows that the all-day event is still listed first there. The preview dialog is also only checked for the all-day label on an all-day event, never that a timed event's date field shows something other than that label. Both behaviours should be pinned so a change to the range or ordering logic is caught.

The existing tests cover the Today list from several sides. There is the write row at position 0, the preview dialog opened by a tap, local-day bounds around midnight, and one zone test in New York. That zone test matters because all-day events are stored at the UTC midnight of their date. West of UTC that instant lands on the previous local evening, so a plain local-day range would pick up tomorrow's all-day event and drop today's. The test pins that the fragment treats all-day events by their UTC date rather than their local instant.

The mirror case has no test. In a zone east of UTC, such as Tokyo at nine hours ahead with no daylight saving, allDay(0) is 09:00 local on today's date. A timed event at today(8) therefore starts an hour earlier in absolute time than today's all-day event. The first test is named as if all-day events come first, and its comment says the all-day Holiday is listed before the timed Lunch. But in every current case the all-day event's timestamp is also the earlier one. In the default zone allDay(0) is at or before local midnight and Lunch is at noon. In New York, Holiday sits on the previous evening. So a fragment that simply sorted by dtstart would pass all of today's tests. Only an east-of-UTC case separates "all-day first" from "earliest start first".

The new Tokyo test inserts a timed Breakfast at today(8) and an all-day Holiday at allDay(0), and expects Holiday at row 1 and Breakfast at row 2. Here are the values. If today's local date is D, Breakfast's dtstart is D 08:00 JST, which is D-1 23:00 UTC. Holiday's dtstart is D 00:00 UTC, which is D 09:00 JST. A pure start-time sort puts Breakfast first. The intended ordering puts Holiday first. That difference is exactly what the test should catch.

The same test also checks the bounds in the east. allDay(-1) is D-1 00:00 UTC, which is D-1 09:00 JST, outside local day D. allDay(1) is D+1 00:00 UTC, which is D+1 09:00 JST, also outside. A timed event at today(0) - 1 is the last millisecond of D-1 locally and must stay out. A timed Night at today(23) is D 23:00 JST and must be included. The expected count is four: the write row, Holiday, Breakfast and Night, with Night last because it starts latest. In Tokyo, the UTC-date range for all-day events and the local range give the same answer for these three all-day instants. That is fine, because the test's value lies in the ordering and in confirming that the east side does not regress while the west side is handled.

I considered East instead of a zone like UTC+14, where allDay(0) would be 14:00 local. Tokyo is enough to put an all-day start after an early-morning timed start. It has no daylight saving, so the offset is the same on any test date, and the comment can state nine hours without a caveat. The zone is set before setupContentProvider and before any today() or allDay() call, as the New York test does. That way both helpers compute Tokyo dates, and tearDown restores the captured zone.

Since there will now be two tests that call TimeZone.setDefault, two comments become false. The class header says zones are switched "in one case under a time zone west of UTC". The comment on ZONE says tearDown undoes the setDefault "made in the New York test". I reword both to cover the west and east zone tests, without changing what tearDown does.

The second gap is in the preview dialog. The first test checks the Lunch dialog's title, location and description. Only for the all-day Holiday does it look at R.id.date, asserting it equals the schedule_all_day string. The comment there says an all-day event shows the label "instead of a time". That implies a timed event shows a time, but nothing asserts it. A dialog that always wrote the all-day label, or left the field empty, would pass. I add to the Lunch dialog a check that the date text is not the all-day label and is not empty. I don't assert an exact formatted time, because that depends on locale and formatting code this test should not duplicate. Not-the-label and not-empty is the sharp claim the existing comment already makes.

While the Holiday dialog is open, I also assert its title is "Holiday". The date check currently proves only that some all-day dialog opened. Checking the title ties it to row 1, the same way the Lunch dialog is tied to row 2.

The only other change the dialog checks need is an import. assertNotEquals comes from org.junit.Assert, which JUnit 4 already provides through the static imports at the top. It is added beside assertEquals and assertTrue. No check is dropped or loosened. All existing assertions stay as they are, and the helpers and CalendarProvider are reused unchanged.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the Today list in MainActivity. Row 0 is the write-diary row and the
  * following rows are today's calendar events, read through an in-memory events table registered
- * under the calendar authority. Tests insert events around today's local midnight, and in one case
- * under a time zone west of UTC, then check which titles appear and in what order. They also check
+ * under the calendar authority. Tests insert events around today's local midnight, and under time
+ * zones west and east of UTC, then check which titles appear and in what order. They also check
  * the preview dialog that a tap opens and the write row's launch of WriteDiaryActivity. tearDown
  * restores the default zone captured when the class loaded.
  */
 package com.galrolia.wrifle.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,8 @@
 
     private static final Uri EVENTS = Uri.parse("content://com.android.calendar/events");
     /**
-     * Captured once at class load, so tearDown can undo the TimeZone.setDefault made in the New
-     * York test.
+     * Captured once at class load, so tearDown can undo the TimeZone.setDefault made in the zone
+     * tests (New York and Tokyo).
      */
     private static final TimeZone ZONE = TimeZone.getDefault();
     private Application mApp;
@@ -145,12 +146,18 @@
         assertEquals("Lunch", shadowOf(d).getTitle().toString());
         assertEquals("Cafe", ((TextView) d.findViewById(R.id.locale)).getText().toString());
         assertEquals("with Ken", ((TextView) d.findViewById(R.id.description)).getText().toString());
+        // A timed event shows its time in the date field, never the all-day label and never
+        // nothing.
+        String lunchDate = ((TextView) d.findViewById(R.id.date)).getText().toString();
+        assertNotEquals(mApp.getString(R.string.schedule_all_day), lunchDate);
+        assertNotEquals("", lunchDate);
         // The positive button closes the first preview before the next tap opens another dialog.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         tap(list, 1);
         d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Holiday", shadowOf(d).getTitle().toString());
         // For an all-day event the dialog's date field shows the all-day label instead of a time.
         assertEquals(mApp.getString(R.string.schedule_all_day),
                 ((TextView) d.findViewById(R.id.date)).getText().toString());
@@ -201,6 +208,29 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("Holiday", rowTitle(list, 1));
         assertEquals("Meeting", rowTitle(list, 2));
+    }
+
+    @Test
+    public void today_eastOfUtcListsAllDayEventsBeforeEarlierTimedOnes() {
+        // In Tokyo (nine hours ahead of UTC, no daylight saving) allDay(0) is 09:00 local, so the
+        // timed Breakfast at 08:00 starts earlier in absolute time; the all-day Holiday must still
+        // come first. allDay(-1) and allDay(1) fall on yesterday's and tomorrow's local dates and
+        // stay out, as does the timed event 1 ms before local midnight.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        Robolectric.setupContentProvider(CalendarProvider.class, "com.android.calendar");
+        addEvent("Breakfast", today(8), false, null, null);
+        addEvent("Holiday", allDay(0), true, null, null);
+        addEvent("Past all day", allDay(-1), true, null, null);
+        addEvent("Tomorrow", allDay(1), true, null, null);
+        addEvent("Yesterday", today(0) - 1, false, null, null);
+        addEvent("Night", today(23), false, null, null);
+        ListView list = startToday();
+
+        // The write row, then Holiday, then the timed events by start time.
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals("Holiday", rowTitle(list, 1));
+        assertEquals("Breakfast", rowTitle(list, 2));
+        assertEquals("Night", rowTitle(list, 3));
     }
 
     @Test
